Replay search only finds a title when the typed text appears in it exactly, apart from case. Typing METEO misses "Météo du soir", COEUR misses "Au cœur du monde", and FOOT LIGUE misses "Ligue 1 : le foot du samedi". With a TV remote, many replays are therefore hard or impossible to reach.

Search should ignore accents and punctuation, treat ligatures as their plain letters, and accept the typed words in any order. Replays where every typed word begins a title word should come first, with start order kept otherwise. An empty query must still show everything.

Today performSearch trims and lowercases the query, lowercases each title, and keeps a replay only if the title contains the query as one unbroken run of characters. Case is the only difference this comparison forgives. Accents, ligatures, punctuation, repeated spaces and word order all count, so the typed text has to reproduce a piece of the title exactly.

That is a poor fit for this screen. The titles are probably French for the most part, and the on-screen keyboard probably offers only plain letters, digits and a space. If so, a viewer has no way to enter an é, an œ, an apostrophe or a hyphen. Any title whose distinctive word carries an accent can then be found only by typing a fragment that happens to avoid it.

Take the query "METEO" and the title "Météo du soir". Under the present lines queryText is "meteo", the lowercased title is "météo du soir", and contains returns false, so the replay is left out of filteredReplays. Under the new lines the title folds to "meteo du soir" and the query becomes the single word "meteo". The title contains that word and one of its words starts with it, so the replay is kept in the first group.

The core of the solution is one folding function that both sides go through. It lowercases, decomposes the text with Normalizer in NFD form, drops the combining marks, and turns every run of characters that are neither letters nor digits into one space. Because the query and the title get the same treatment, a query that does contain an accent keeps working, and so does a title that arrives already decomposed.

Decomposition alone is not enough. Letters such as œ, æ, ß and ø have no canonical decomposition, so NFD leaves them as they are and "COEUR" would still miss "Au cœur du monde". I handle these with a small map from a letter to its plain spelling. A map is preferable to a chain of replace calls because another letter is then one more entry, and the folding code stays the same.

Lowercasing also needs a fixed locale. The present code uses Locale.getDefault(), and on a device set to Turkish a typed "I" becomes a dotless "ı", which does not match an ordinary "i" in a title. Locale.ROOT gives the same answer on every device. To avoid losing titles that really contain "ı", which such a device can match today, the map also sends "ı" to "i".

Once punctuation is a space, the query is naturally a list of words, and I require each of them to occur somewhere in the folded title. "FOOT LIGUE" against "Ligue 1 : le foot du samedi" fails today because "foot ligue" is not a substring. With the new lines both "foot" and "ligue" are found in "ligue 1 le foot du samedi", so the replay appears. Requiring every word, and not just any one of them, means that typing more still narrows the list.

I keep substring matching inside words and do not switch to prefixes only. The existing comment promises that "foot" finds "Le Football", and a fragment from the middle of a word also matches today. Dropping those matches would take away results that viewers can reach now. Ordinary queries that match at present should go on matching, since a title containing the whole text also contains each of its words.

The looser comparison does let in more accidental matches, and that is why order starts to matter. Suppose two replays come in start order as "Une vie secrète" and "Un été en Corse", and the query is "ETE". Today neither matches. After folding, both contain "ete", but in the first title it is only the tail of "secrete". Listing that one first would bury the obvious answer.

So matchRank returns one of two ranks, or null for no match. A title gets RANK_WORD_START when every query word begins some title word, and RANK_INSIDE_WORD otherwise. In the example "Un été en Corse" now comes before "Une vie secrète". Kotlin's sortedBy is stable, so within each rank the replays keep the order they have in allReplays. I stop at two ranks because finer scoring would make the order of the grid hard to predict.

An empty or blank query folds to an empty string, which gives no words, and performSearch then uses allReplays directly as it does now. One corner changes: a query made only of punctuation also folds to nothing and shows the full list, where today it is compared literally. The on-screen keys probably cannot produce such a query, and showing everything is a reasonable reading of it.

Some limits remain. Since an apostrophe becomes a space, "L EQUIPE" finds "L'Équipe" but "LEQUIPE" does not, just as it does not today. Matching against titles with their spaces removed would fix that, but it would also create matches that straddle unrelated words. Multi-word queries can also return more than before: "LE FOOT" now finds "Foot : les buts", because "les" contains "le".

Folding runs for each title on each search. I considered storing the folded titles beside the replays, but the replay list can probably be refilled elsewhere before showResults is called, and a stored copy could then go stale. One stream's replay list is probably small enough for the direct approach. The two regular expressions and the letter map sit in the companion object, so they are built once and not on every key press. The key handling that calls showResults needs no change, and INITIAL_FLAG keeps its value.

The suggestions are taken from the same filtered list, so they follow the new order, and the comment that describes them as being in start order has to be corrected, along with the file header. A test should fill the replays, set the query and check the filtered titles in order for "METEO", "COEUR", "FOOT LIGUE" and "ETE". It should also check that " foot " still finds "Le Football", that a query with one unmatched word finds nothing, that a blank query returns the full list in its original order, and that two matches of equal rank keep their start order.

@@ -3,7 +3,8 @@
  * stream id, name and icon come from the intent. The replay list comes first from a JSON array
  * extra; if that extra is blank or fails to parse, it is fetched in a coroutine through
  * LiveCoroutineTask instead. Either path fills allReplays, sorted with EpgStartComparator, and
- * then calls performSearch. performSearch copies the title matches into filteredReplays and
+ * then calls performSearch. performSearch copies the title matches into filteredReplays, ignoring
+ * accents, punctuation and word order and putting matches at the start of a word first, and
  * refreshes the grid, the suggestion list and the two tab counts. bindViews must run before
  * setupViews, and setupViews before any search, because the search touches views and adapters
  * created there.
@@ -38,6 +39,7 @@
 
 import com.Baydeck.Baytv.R
 
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -115,18 +117,23 @@
     }
 
     private fun performSearch() {
-        // The query and each title are lowercased with the same locale, so matching ignores case.
-        // For example, a query of " foot " becomes "foot" and matches the title "Le Football".
-        val queryText = query.toString().trim().lowercase(Locale.getDefault())
-
-        val filtered =
-            if (queryText.isBlank()) {
-                // A blank query keeps every replay, so the grid shows the full list.
+        // The query and each title are folded the same way, so matching ignores case, accents and
+        // punctuation. For example, a query of " foot " becomes the single word "foot" and matches
+        // the title "Le Football"; "METEO" matches "Météo du soir".
+        val queryWords = foldForSearch(query.toString()).split(" ").filter { it.isNotEmpty() }
+
+        val filtered: List<ReplaySearchItem> =
+            if (queryWords.isEmpty()) {
+                // A query without any word keeps every replay, so the grid shows the full list.
                 allReplays
             } else {
-                allReplays.filter {
-                    it.title.lowercase(Locale.getDefault()).contains(queryText)
-                }
+                // sortedBy is stable, so replays of the same rank stay in start order.
+                allReplays
+                    .mapNotNull { replay ->
+                        matchRank(replay.title, queryWords)?.let { rank -> rank to replay }
+                    }
+                    .sortedBy { it.first }
+                    .map { it.second }
             }
 
         filteredReplays.apply {
@@ -138,14 +145,49 @@
 
         suggestions.apply {
             clear()
-            // Suggestions are the first eight matching titles in start order. There are fewer when
-            // fewer match, and duplicate titles are kept.
+            // Suggestions are the first eight matching titles in the order of the grid. There are
+            // fewer when fewer match, and duplicate titles are kept.
             addAll(filtered.take(8).map { it.title })
         }
 
         suggestionAdapter.notifyDataSetChanged()
 
         updateTabLabels()
+    }
+
+    /**
+     * Ranks a title against the folded words of the query; a lower rank is shown first. Every word
+     * must occur somewhere in the title, in any order, otherwise the result is null.
+     */
+    private fun matchRank(title: String, queryWords: List<String>): Int? {
+        val foldedTitle = foldForSearch(title)
+        if (queryWords.any { !foldedTitle.contains(it) }) return null
+
+        // "ete" starts a word of "un ete en corse" but is only the tail of "secrete".
+        val titleWords = foldedTitle.split(" ")
+        val allAtWordStart =
+            queryWords.all { word -> titleWords.any { it.startsWith(word) } }
+
+        return if (allAtWordStart) RANK_WORD_START else RANK_INSIDE_WORD
+    }
+
+    /**
+     * Reduces a text to lowercase letters without accents and digits, with one space between
+     * words. For example, "L'Équipe : au cœur du jeu" becomes "l equipe au coeur du jeu".
+     */
+    private fun foldForSearch(value: String): String {
+        // Locale.ROOT keeps the result independent of the device language; a Turkish default would
+        // turn "I" into a dotless "ı".
+        val decomposed = Normalizer.normalize(value.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        val unaccented = COMBINING_MARKS.replace(decomposed, "")
+
+        val expanded = buildString {
+            for (letter in unaccented) {
+                append(LETTER_EXPANSIONS[letter] ?: letter.toString())
+            }
+        }
+
+        return WORD_SEPARATORS.replace(expanded, " ").trim()
     }
 
     private fun bindViews() {
@@ -451,6 +493,29 @@
     companion object {
         const val INITIAL_FLAG = 0
 
+        // Ranks of a search match: every query word starts a title word, or at least one is only
+        // found inside a word.
+        private const val RANK_WORD_START = 0
+        private const val RANK_INSIDE_WORD = 1
+
+        // The accents that NFD splits off their base letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Any run of characters that are neither letters nor digits.
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        // Lowercase letters that NFD leaves whole, with the plain letters typed for them.
+        private val LETTER_EXPANSIONS =
+            mapOf(
+                'œ' to "oe",
+                'æ' to "ae",
+                'ß' to "ss",
+                'ø' to "o",
+                'ł' to "l",
+                'đ' to "d",
+                'ı' to "i"
+            )
+
         // The helpers the row adapters and the replay loader call on the class: the card
         // background of a screen, and the listing decoders (same rules as TimeShiftActivity's).
         fun createDarkBackground(activity: SearchTimeshiftActivity): GradientDrawable = activity.createDarkBackground()
